The native banner helper never cleans up after itself. Every successful load appends another banner layout to the container, so loading again stacks banners. An ad that is replaced is never released. A failed load leaves an empty but visible ad slot on the screen. Screens also have no way to free the ad when they close.

Each instance should show at most one banner at a time and release the previous ad when a new one is requested. A failed request should hide the slot. Screens need a public `destroy()` call that releases the ad and removes its banner.

Today `loadbannerad` stores the context and builds a new `NativeBannerAd` into the `nativeBannerAd` field, then starts the load. When the ad arrives, the listener checks that the ad is still the one in the field and hands it to `bannerShowAd`. That method inflates `native_bannerads_layout` with attachToRoot false and then calls `nativeAdLayout.addView(adViewBanner)`. Its own comment admits the result: each loaded ad appends one banner layout to the container. Nothing ever takes an earlier layout out.

The `onError` callback is empty. A failed request therefore leaves the container exactly as it was. On a first load that means an empty `NativeAdLayout` still occupies its place in the screen. No code path ever calls `destroy()` on a `NativeBannerAd`. When `loadbannerad` replaces the field, the old ad is dropped without being released. The same happens when the screen goes away.

Take a first call that succeeds and then a second call on the same instance that also succeeds. Under the present lines the container ends with two children, two banners stacked. The first ad is still registered for interaction and never destroyed. With the new lines, the second `loadbannerad` first releases the held ad and pulls its banner out of its parent. When the second ad loads, the container holds exactly one banner.

Now take a single call whose request fails. Today the container keeps its current visibility, usually visible and empty. With the new lines, `onError` sets the container to `View.GONE`, but only if the failing ad is still the current one. Otherwise a late failure of a superseded request could hide a banner that a newer request has already filled. That is the same guard `onAdLoaded` already uses, so I reuse its condition verbatim.

Because the slot can now be hidden, `onAdLoaded` must make it visible again before showing the ad. Otherwise a retry after a failure would fill a container the user cannot see. I set `View.VISIBLE` right after the identity check and before calling `bannerShowAd`.

For removing an earlier banner I considered `nativeAdLayout.removeAllViews()`. It is shorter, but it would also wipe anything a screen's own layout placed inside the container. I only want to remove what this class inserted. The class already keeps `adViewBanner`, so a small helper can detach that view from whatever parent it has and clear the reference. The parent arrives as a `ViewParent`, so I check it is a `ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewGroup`.

The helper runs in two places. `bannerShowAd` calls it before inflating, so even a path that bypasses `loadbannerad` cannot stack layouts. A release helper, used by both `loadbannerad` and the new public `destroy()`, also calls it. That release helper unregisters the held ad's views, destroys the ad and sets the field to null, then removes the banner.

I release the old ad at the start of `loadbannerad` rather than keeping it until the new one arrives. The old ad is about to be superseded, and its view should not keep showing content for an ad the class no longer tracks. The cost is an empty slot during the new request. In the failure case that slot then becomes hidden, which is consistent.

Setting the field to null in `destroy()` gives the existing `nativeBannerAd == null` check in `onAdLoaded` real work to do. A request that finishes after the screen released the helper now returns immediately and never touches `bannerShowAd`. That matters because `bannerShowAd` would otherwise inflate into a dead container. I extend the comment on that check to say so, and the new `onError` guard covers the failure side the same way.

I leave `con` untouched in `destroy()`. It is package-visible, and both known callers pass `getApplicationContext()`, so holding it leaks nothing. The `unregisterView()` at the top of `bannerShowAd` stays. It is harmless for a fresh ad and keeps the existing behaviour.

For callers, the public surface only grows. `loadbannerad(Context, NativeAdLayout)` keeps its signature. The two screens that create a fresh `Common_Bannerad` and call `loadbannerad(getApplicationContext(), adView)` once still compile and still get a single banner on success. The visible difference for them is that a failed load now hides `adView` instead of leaving it in place. They do not call `destroy()` yet, and wiring it into their teardown is probably the next step on the screen side.

Several comments must be mended. The file's header describes the old flow, including "Errors ... are ignored, so a failed load leaves the container as it was". The field comment on `nativeBannerAd` needs to mention that it is null after release. The comment above the inflation says each loaded ad appends a layout. All three become false and must be rewritten.

A test should pin down several things. Two consecutive successful loads on one instance leave exactly one child from this class in the container. The first ad should have been destroyed. A failure of the current request sets the container to GONE, and a later success sets it back to VISIBLE. A failure or success delivered for a superseded ad changes nothing. After `destroy()`, the banner is gone from the container and a late `onAdLoaded` does nothing. Finally, a view the screen placed in the container before loading is still there afterwards.

@@ -1,16 +1,19 @@
 /*
  * Loads one Audience Network native banner ad and shows it in a NativeAdLayout that the caller
- * supplies. loadbannerad stores the context and starts the load. When the ad arrives, its listener
- * passes it to bannerShowAd. That method inflates a banner layout into the container, fills it
- * with the ad's text, options view and icon, and registers it for clicks. bannerShowAd reads the
- * stored context, so loadbannerad must run first. Errors, clicks and impressions are ignored, so a
- * failed load leaves the container as it was.
+ * supplies. loadbannerad releases any ad this instance held before, stores the context and starts
+ * the load. When the ad arrives, its listener makes the container visible and passes the ad to
+ * bannerShowAd. That method replaces any earlier banner of this instance with a freshly inflated
+ * banner layout, fills it with the ad's text, options view and icon, and registers it for clicks.
+ * bannerShowAd reads the stored context, so loadbannerad must run first. A failed load of the
+ * current ad hides the container. destroy releases the ad and takes its banner out of the
+ * container; screens should call it when they go away. Clicks and impressions are ignored.
  */
 package com.telrivia.borderlight.Utility;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,19 +34,26 @@
 public class Common_Bannerad {
 
     /**
-     * Holds the most recently requested ad; onAdLoaded compares callbacks against it.
+     * Holds the most recently requested ad, or null after destroy; onAdLoaded and onError compare
+     * callbacks against it.
      */
     private NativeBannerAd nativeBannerAd;
     /**
      * Set by loadbannerad and read by bannerShowAd for inflation and for the options view.
      */
     Context con;
+    /**
+     * The banner layout this instance currently shows, or null when none is shown.
+     */
     private LinearLayout adViewBanner;
 
     public void loadbannerad(Context con, final NativeAdLayout nativeAdLayout) {
 
 
         this.con = con;
+        // Only one ad is kept per instance: the previous one is released before a new request so
+        // neither its banner nor its SDK resources outlive it.
+        releaseCurrentAd();
         // The placement id comes from the fb_banner string resource of the given context.
         nativeBannerAd = new NativeBannerAd(con, con.getResources().getString(R.string.fb_banner));
         nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -55,16 +65,25 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // Only a failure of the current request hides the container, so a late failure of
+                // a superseded ad cannot hide a banner that a newer request has filled.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                nativeAdLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Ignores any loaded ad that is not the one this instance holds now, such as an
-                // older ad whose field was replaced by a later loadbannerad call.
+                // older ad whose field was replaced by a later loadbannerad call, or any ad that
+                // arrives after destroy.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                // An earlier failure may have hidden the container.
+                nativeAdLayout.setVisibility(View.VISIBLE);
                 bannerShowAd(nativeBannerAd, nativeAdLayout);
 
 
@@ -91,8 +110,10 @@
         nativeBannerAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(con);
-        // Inflated with attachToRoot false and then added on the next line, so each loaded ad
-        // appends one banner layout to the container.
+        // Any banner this instance showed before is taken out first, so the container holds at
+        // most one banner layout from this class; other children of the container are left alone.
+        removeBannerView();
+        // Inflated with attachToRoot false and then added on the next line.
         adViewBanner = (LinearLayout) inflater.inflate(R.layout.native_bannerads_layout, nativeAdLayout, false);
         nativeAdLayout.addView(adViewBanner);
 
@@ -133,4 +154,31 @@
 
 
     }
+
+    /**
+     * Releases the ad held by this instance and takes its banner out of the container. Screens
+     * should call this when they are destroyed. A later loadbannerad call starts afresh, and a
+     * request still in flight is ignored when it finishes.
+     */
+    public void destroy() {
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        removeBannerView();
+    }
+
+    private void removeBannerView() {
+        if (adViewBanner != null) {
+            if (adViewBanner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adViewBanner.getParent()).removeView(adViewBanner);
+            }
+            adViewBanner = null;
+        }
+    }
 }
